During account migration, each time the e-mail verification step reports a complete code it opens another sign-up screen, even when one is already open or just about to open. Two completions in a row leave two sign-up screens stacked, so going back from one reveals another that may hold an older code. Only one sign-up screen should ever be open from this step, including after the activity is recreated. Once the user leaves that screen, completing the code must open sign-up again with the current e-mail, code and legacy account, as today.

openSignUp is the last action of the verification step: once the code is complete, it builds a new AccountMigrationSignUpFragment and passes it to show with the e-mail, the code and the legacy account. Nothing in front of that call asks whether a sign-up fragment has already been opened. The function therefore relies on being called exactly once per visit, and nothing in it enforces that.

A complete code is a condition that can be met more than once. The user can correct the last digit, or the input can report the same full code again before the new fragment covers the screen. Say the code 123456 is reported twice. Today the first call shows one sign-up fragment and the second call shows another, both carrying 123456. If the user changes the code to 123457 in between, the two fragments carry different codes, and the older one is waiting underneath.

With the guard in place, the first 123456 creates the fragment, stores it in openedSignUp and shows it. The second call finds openedSignUp set and returns before it builds anything, and a quick 123457 is ignored in the same way. If the user goes back and that sign-up fragment is destroyed, openedSignUp becomes null. The next completion, with 123457, then opens a fresh fragment carrying 123457.

The reference has to be set before show runs. A fragment transaction is probably committed asynchronously, so for a short time after show returns, the fragment manager would not know about the new fragment yet. A guard that only asked the manager for a fragment with the sign-up tag would miss exactly the fast double completion I want to stop. Holding the instance from the moment it is created closes that gap.

A plain boolean set on the first completion would stop the duplicates too, but it needs a reliable moment to be reset. Without one, a user who returns from sign-up to correct the address or the code could never move forward again. Ignoring completions for a short time span is no better, because it only guesses how long the transition takes. The lifetime of the sign-up fragment is the real condition, so I tie the guard to that.

To notice the end of that lifetime I observe the fragment's lifecycle and clear openedSignUp on ON_DESTROY. Checking the lifecycle state later, at the next completion, looks simpler but is unsafe: a removed fragment can be reset by the fragment manager and given a new lifecycle that reads as INITIALIZED, which is the same state a pending fragment has. The event reaches the observer while the fragment is being destroyed, so it does not suffer from that ambiguity.

Recreation needs its own handling. After a configuration change or process death, the fragment manager restores the sign-up fragment on its own, while the restored verification fragment starts with openedSignUp equal to null. In onCreate I therefore look through parentFragmentManager.fragments for an AccountMigrationSignUpFragment and track it as if this step had just opened it. On a first visit the search normally finds nothing and leaves the field null.

That search assumes show places the sign-up fragment in the same manager that holds this fragment, which is probably so but still has to be checked. If it uses another manager, the lookup finds nothing and a recreated step can open a second sign-up fragment, as it can now, while the guard within one instance keeps working. It also has to be checked that show never silently drops a request, because a fragment that is never attached never sends ON_DESTROY and would keep the guard closed.

What the sign-up step receives does not change. The e-mail and the code are still copied out as strings at the completion that opens the fragment, and Key.USER still carries the wrapped legacy account, or null when there is none. The migration login fragment opens this step with a no-argument AccountMigrationMailVerifyFragment and a tag, and that call keeps working because the constructor is untouched. The header comment and the description of openSignUp both say that sign-up opens on completion, so each has to mention the new condition.

A test should report completion twice without letting pending transactions run, then execute them and expect exactly one AccountMigrationSignUpFragment carrying the first code. A second case should go back from sign-up, complete a different code and expect one new fragment with that code, which proves that the guard opens again. A third should recreate the activity while sign-up is open, report completion once more and still expect a single fragment. It is also worth running the back case after that recreation, because there the observer comes from onCreate instead of from openSignUp.

@@ -3,7 +3,8 @@
  * composition's owner sends and checks the code. The fragment shows a Toast for a
  * LoginServerResponseError and ignores every other event. When the code is complete, the sign-up
  * fragment opens with the e-mail, the code and the legacy account held by the activity-scoped
- * MigrationUiState. Closing goes through that shared coordinator with Route.Unspecified instead of
+ * MigrationUiState. Only one sign-up fragment is open at a time: further completions do nothing
+ * until it is destroyed. Closing goes through that shared coordinator with Route.Unspecified instead of
  * popping locally.
  */
 package com.pk.feature.login.account_migration.email_verification
@@ -12,10 +13,13 @@
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.ArgumentDelegate
+import android.os.Bundle
 import android.widget.Toast
 import unnamed.CollectEvents as CollectUiEvents
 import unnamed.EmailVerificationScreen
@@ -37,6 +41,22 @@
      * fragment fills through onLegacyLogin.
      */
     private val accountViewModel by activityViewModels<MigrationUiState>()
+
+    /**
+     * The sign-up fragment opened from this step, held from just before it is shown until it is
+     * destroyed. While it is set, another completed code opens nothing.
+     */
+    private var openedSignUp: AccountMigrationSignUpFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the fragment manager restores an open sign-up fragment by itself, so
+        // this new instance has to pick it up again.
+        parentFragmentManager.fragments
+            .filterIsInstance<AccountMigrationSignUpFragment>()
+            .lastOrNull()
+            ?.let(::trackSignUp)
+    }
 
     @Composable
     override fun composeContent() {
@@ -66,17 +86,36 @@
 
     /**
      * The verified e-mail goes on to the new account's name and password (the sign-up step), with
-     * the legacy account to restore should the migration be cancelled there.
+     * the legacy account to restore should the migration be cancelled there. Does nothing while
+     * the sign-up fragment of an earlier completion is still open or about to open.
      */
     private fun openSignUp(state: EmailVerificationUiState) {
+        if (openedSignUp != null) return
+
+        val signUp = AccountMigrationSignUpFragment()
+        // Tracked before show, so that a second completion is ignored even while the transaction
+        // is still pending.
+        trackSignUp(signUp)
         // The e-mail and code are copied out as plain strings from the state value at the moment
         // of completion. Key.USER carries null when no legacy account is stored, because let wraps
         // only a non-null legacyAuth in NormalAccount.
         show(
-            AccountMigrationSignUpFragment(), "AccountMigrationSignUpFragment",
+            signUp, "AccountMigrationSignUpFragment",
             "email" to state.email.text.toString(), "code" to state.verificationCode.text.toString(),
             Key.USER to accountViewModel.legacyAuth?.let(::NormalAccount),
         )
+    }
+
+    /** Holds [signUp] until it is destroyed; after that a completed code opens a new one. */
+    private fun trackSignUp(signUp: AccountMigrationSignUpFragment) {
+        openedSignUp = signUp
+        // The event is observed instead of reading the state later, because a removed fragment
+        // can be reset to a fresh lifecycle.
+        signUp.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                openedSignUp = null
+            }
+        })
     }
 
     /** A failed send shows its message. */
